When every track in the queue is deleted while in edit mode, the view stays in edit mode. The edit button keeps its "done" icon, and the clear button still deletes only checked rows. Tracks added to the queue later then show up in edit form. Once a user delete empties the queue, edit mode should end automatically so the view returns to its normal state.

Edit mode is entered only inside `editListener`, and is left inside `cancelEditListener` or when `onAttach` or `onDetach` resets the flag. `editListener` sets `editMode`, points the clear button at `deleteSelectedListener`, points the edit button at `cancelEditListener`, swaps in the done icon and pushes the flag to every row. `cancelEditListener` resets the flag, calls `setupButtons` and pushes the flag to every row. Nothing else ever clears `editMode` while the view is attached.

In edit mode the user selects rows and confirms through `deleteSelectedListener`, which ends in `deleteTracks(DeleteScope.SELECTED)`. That method removes the rows, renumbers them, calls `syncQueue(true)` and logs the event, but it leaves edit mode alone. Take rows a and b, both checked. After the delete, `getItems2()` is empty, `editMode` is still true, the edit button still shows `edit_done_icon` and is wired to `cancelEditListener`, and the clear button is still wired to `deleteSelectedListener`. `updateButtons` will probably disable them on a later refresh, but the flag and listeners stay. When tracks arrive again, `addEntry` copies `editMode` into each new row, so they appear selectable and draggable without the user asking for it.

I want one helper that applies edit mode in either direction, so the listeners and the delete path cannot drift apart. The two listener bodies already share the row loop and `notifyDataSetChanged`, and apart from `editListener`'s empty-adapter guard and the flag value they differ only in the button wiring. That wiring becomes the if and else branches of the helper. Both listeners shrink to a single call. `editListener` keeps its own empty-adapter guard, because that rule belongs to the user pressing the button, not to the helper. I call the helper `applyEditMode` rather than `setEditMode`, so it cannot clash with anything the base list class might declare under that name.

`deleteTracks` then checks, after its existing block, whether edit mode is on and the list is empty. If so, it leaves edit mode and calls `updateButtons`, so the now-empty view immediately shows normal, disabled buttons instead of waiting for the observer's refresh. With a and b checked, the result is now `editMode` false, `edit_icon` shown, clear wired to `deleteAllListener`, and all three buttons disabled. If a delete fails partway and rows remain, the list is not empty and edit mode stays, which matches the current behaviour for partial deletes. A delete-all from normal mode is unaffected, because `editMode` is already false there.

I deliberately do not leave edit mode from `reloadQueue` or `onQueueUpdated`. When a full fetch is needed, `onQueueUpdated` clears the items and reloads while the fetch is pending. An emptiness check there would drop edit mode during an ordinary refresh. The long-click delete needs no change, since that dialog never opens in edit mode. Tests should cover three cases. Deleting every checked row in edit mode ends with `editMode` false and the normal listeners in place. Deleting only some rows keeps edit mode. Pressing the edit and done buttons still toggles every row's edit state as before.

@@ -225,29 +225,13 @@
       if (getOrCreateAdapter().isEmpty()) {
         return;
       }
-      // Edit mode reroutes the clear button so it deletes only checked rows, and the edit button
-      // so it leaves edit mode; every row is told, so it redraws in edit form.
-      editMode = true;
-      clearButton.setOnClickListener(deleteSelectedListener);
-      editButton.setOnClickListener(cancelEditListener);
-      editButton.setImageResource(AppResources.ColorIds2.edit_done_icon);
-      for (BindableItem item : getItems2()) {
-        ((QueueItem) item).setEditMode(editMode);
-      }
-      getOrCreateAdapter().notifyDataSetChanged();
+      applyEditMode(true);
     }
   };
   private View.OnClickListener cancelEditListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // setupButtons restores the normal listeners and the icon that were changed when edit mode
-      // began.
-      editMode = false;
-      setupButtons();
-      for (BindableItem item : getItems2()) {
-        ((QueueItem) item).setEditMode(editMode);
-      }
-      getOrCreateAdapter().notifyDataSetChanged();
+      applyEditMode(false);
     }
   };
   private View.OnClickListener playListener = new View.OnClickListener() {
@@ -344,6 +328,33 @@
       Analytics.logEventWithParams(ContentCategory.UI_ACTION,
               new EventBuilder().setScreen(AnalyticsScreen.screenUIQueue).setCategory("HEOS Queue").setAction(label));
     }
+
+    // Once the last row is gone there is nothing left to select or drag, so edit mode ends and the
+    // buttons are updated for the empty list.
+    if (editMode && getItems2().isEmpty()) {
+      applyEditMode(false);
+      updateButtons();
+    }
+  }
+
+  /**
+   * Enters or leaves edit mode. Entering reroutes the clear button so it deletes only checked rows
+   * and the edit button so it leaves edit mode; leaving restores the normal listeners and icon
+   * through setupButtons. Every row is told, so it redraws in the matching form.
+   */
+  private void applyEditMode(boolean enabled) {
+    editMode = enabled;
+    if (enabled) {
+      clearButton.setOnClickListener(deleteSelectedListener);
+      editButton.setOnClickListener(cancelEditListener);
+      editButton.setImageResource(AppResources.ColorIds2.edit_done_icon);
+    } else {
+      setupButtons();
+    }
+    for (BindableItem item : getItems2()) {
+      ((QueueItem) item).setEditMode(editMode);
+    }
+    getOrCreateAdapter().notifyDataSetChanged();
   }
 
   /**
